After typing a user name and password on the no-phone registration screen, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the confirm button. The user-name field should move on to the password, and the password field's done key (or a hardware Enter) should submit registration exactly as the confirm button does, with the same checks and double-tap protection.

Today both input fields get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as IME options, and neither has an editor action listener. The only way to start registration is the confirm TextView, registsure, whose click reaches onClick and then startToRegister. So on a phone the keyboard shows whatever default action the system picks, and pressing it on the password field at most hides the keyboard. The form has just two fields, so the natural flow is: type the name, press next, type the password, press done, and registration starts.

For the user-name field I add EditorInfo.IME_ACTION_NEXT to the existing flag, so focus moves to the password field. The later setInputType call on that field does not touch IME options, so both the flag and the action stay in place. For the password field I add IME_ACTION_DONE and a TextView.OnEditorActionListener. I could call startToRegister directly from the listener, but I route it through onClick(registsure) instead. onClick holds the 1500 ms repeat guard and compares the view id with "obvifen_login_confirm_me", which is registsure's id. Going through it means a done press and a quick tap on the confirm button cannot start two register tasks and two waiting dialogs. registsure is looked up earlier in initView than the password field, so it is already set when the listener is attached.

Some keyboards, and hardware keyboards, report Enter as a KeyEvent rather than as IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the up event does not count as a second press; the event is null-checked because it can be null when the action does not come from an Enter key. When it handles the action it returns true so the default handling does not run as well. Any other action returns false and behaves as it does today. The eye toggle in onClick calls setInputType on the password field, which does not reset IME options, so the done key survives showing or hiding the password. The listener needs KeyEvent, so android.view.KeyEvent joins the imports. Nothing callers construct changes; QuickRegisterView still builds this view with the same two arguments.

Two examples. Name "abc123", password "pass99", agreement on, then done: today nothing is submitted; with the new listener onClick(registsure) runs, passes the guard if no click came in the last 1500 ms, and startToRegister sends the request as the button would. Same state but agreement off: the listener leads to the same four_noragree toast as the button and no request is sent. Done pressed twice within 1500 ms: the second press is dropped by the existing guard.

A test should check that IME_ACTION_DONE on the password field triggers the same path as clicking registsure, that ACTION_UP Enter events are ignored, that a quick second press is dropped, and that the user-name field's action moves focus to the password field.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -155,7 +156,9 @@
 
 		normal_username_input = (EditText) this.findViewById(ResUtil.getId(
 				mContext, "obvifen_login_username_et"));
-		normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// the keyboard's action key moves on to the password field
+		normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_NEXT);
 		normal_username_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// keep only letters and digits in the user name
 		normal_username_input.addTextChangedListener(new TextWatcher() {
@@ -193,7 +196,26 @@
 
 		normal_password_input = (EditText) this.findViewById(ResUtil.getId(
 				mContext, "obvifen_normal_regist_mess"));
-		normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);
+		// The done key (or a hardware Enter press) submits like the confirm button. It goes
+		// through onClick so the same repeat-click guard applies.
+		normal_password_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(registsure);
+							return true;
+						}
+						return false;
+					}
+				});
 		// keep only letters and digits in the password
 		normal_password_input.addTextChangedListener(new TextWatcher() {
 
